The AudioService tests only pin down what happens when the last track ends. Nothing checks that the end of an earlier track moves on to the next one, or that ONE_TRACK repeats it in place. The ALL_TRACKS case stops after a single wrap to the start. For play requests, only the "different playlist, so load it" path is covered. Nothing shows that a request naming the playlist already held leaves it alone. The minute boundary in the time format is also untested. I want these behaviours pinned so that a regression in track advancing or playlist switching fails a test.

The repeat-mode test builds a two-track playlist and plays index 1, the last track. It runs the looper forward 3100 ms and checks the state in three modes. With the builder's default mode the state ends up Stopped. With ONE_TRACK it is Playing at index 1. With ALL_TRACKS, and no new play request, it is Playing at index 0. Every check concerns the last track. The more common case, a track that is not last coming to its end, is never exercised. A bug that stopped playback, or left the index unchanged, after track 0 would go unnoticed.

The ALL_TRACKS branch also ends right after the wrap. It shows the index moving from 1 to 0, but not that playback keeps cycling. If the service marked the list as finished after one wrap, or treated the wrapped-to track differently, this test would still pass. I want one more playToTheEnd after the wrap, with checks that the state is Playing and the index is back at 1. The service's own state then has to carry on without a fresh play request.

For the earlier-track case I plan a separate test so that a failure names the right behaviour. It plays index 0 in each mode and lets the track run out. With the default mode and with ALL_TRACKS, the expected result is Playing at index 1, and the title comes back as "Evening". With ONE_TRACK the expected result is Playing at index 0, titled "Morning". The existing test already expects ONE_TRACK to restart the current index at the last position. It also expects the default mode to stop only at the last track, which implies advancing before that. The new test states that implication outright. Checking the title as well as the index also makes sure the service really switched tracks, not just the playlist's counter.

The play-request test states the rule in its own comment. The saved playlist is only in the file, and the service holds a different id, so the request must load it. The opposite half of that rule is not tested. When the request names the id the service already holds, the held list should be kept and not re-read from the file. If the service reloaded anyway it would discard the current list, and any repeat mode set on that object, on every play tap.

Testing this takes a file whose contents differ visibly from the held list under the same id. The twoTracks helper hard-codes the titles Morning and Evening. So I give it a sibling that takes the two titles, and the one-argument version delegates with the current titles. Existing callers then get exactly the same playlist. The file is written with the titles "Dawn" and "Dusk" under "Audio539507/saved", and the service holds twoTracks("Audio539507/saved"). After a request for index 1, the title should be "Evening". If the service reloaded, it would read "Dusk". The test has a fixed, visible answer for each outcome.

Both play-request tests need the same intent. It carries the play action aimed at AudioService, the track index, the playlist id, and a pending intent from Audio539507_PlaylistManager.createLoadIntent for a file name. That construction is five lines in the existing test. I move it into a playRequest helper that takes the id, the file name and the index, and the existing test calls it. The extras keep the same keys, the pending intent keeps request code 1 and flags 0, and the values are the ones the old inline code used. The old test's behaviour stays exactly as it is.

The helper builds an explicit intent for the service class and goes through harness.run, like the existing test. The small play method calls onStartCommand directly. The playlist-id path needs the pending-intent round trip that harness.runServices drives, so the new test has to use harness.run.

The new same-id test still passes a load intent. Leaving it out would test a different question, whether the service copes without one, and hide the one I care about. With the intent present, the only thing keeping "Dusk" out is the service's decision not to load. It also checks that the state is Playing, so "Evening" cannot pass just because the held list was left untouched and never started.

The time-format test checks 0 as "0:00", 59999 as "0:59" (truncation, not rounding) and 3661000 as "61:01". It never crosses a minute boundary exactly. I add 60000, which should give "1:00", and 599999, which should give "9:59". The second shows that truncation also applies to a value just under ten minutes, and that single-digit minutes are not padded. Both expectations follow from the format the existing cases show, minutes unpadded and seconds as two digits. 59999 gives "0:59" before and after. The new 60000 case sits one millisecond later and must read "1:00".

The file's header comment says the tests cover the end of the last track and switching to another named playlist. Once the new tests exist that is no longer the whole picture. I update it to mention the end of earlier tracks and keeping a playlist the service already holds.

I don't change any existing assertion. The Stopped check for the default mode at the last track, the ONE_TRACK restart and the first wrap to index 0 all stay as they are, and the wrap check only gains checks after it. The earlier-track test sets its modes in the order default, ALL_TRACKS, ONE_TRACK. It calls play(0) before each run-out, so each check starts from a known index and does not depend on where the previous mode left the playlist.

Everything the new code calls is already in use in this file: the harness, the playlist builder and store, repeatMode, getCurrentIndex, getTrackTitle, getPlaybackState, getPlaylist and TimeFormat.format. No new imports are needed. Intent and PendingIntent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioService, driven by direct onStartCommand calls and by advancing looper
- * time. They cover what happens at the end of the last track in each repeat mode, switching to
- * another playlist named in a play request, and the time format.
+ * time. They cover what happens at the end of an earlier track and of the last track in each
+ * repeat mode, switching to another playlist named in a play request, keeping the playlist the
+ * service already holds when a request names it, and the time format.
  */
 package com.ixlavan.s.offline;
 
@@ -27,8 +28,14 @@
     private static Playlist twoTracks(String id)
     {
         // Two asset tracks, titled Morning and Evening, with empty descriptions.
+        return twoTracks(id, "Morning", "Evening");
+    }
+
+    private static Playlist twoTracks(String id, String first, String second)
+    {
+        // Two asset tracks with the given titles and empty descriptions.
         return new Playlist.PlaylistBuilder(id, "two").addTracks(new String[]{"morning.ogg", "evening.ogg"},
-                new String[]{"Morning", "Evening"}, new String[]{"", ""}, new String[]{"asset", "asset"}).build();
+                new String[]{first, second}, new String[]{"", ""}, new String[]{"asset", "asset"}).build();
     }
 
     private void play(int index)
@@ -45,6 +52,17 @@
         // Advances main-looper time by 3100 ms; the tests expect the playing track to have ended
         // by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    }
+
+    private Intent playRequest(String playlistId, String fileName, int index)
+    {
+        // A play request for the service naming a playlist, with a pending intent that loads it
+        // from the named file.
+        return new Intent(AudioService.ACTION_PLAY, null, harness.app, AudioService.class)
+                .putExtra("com.ixlavan.s.offline.extra.TRACK_INDEX", index)
+                .putExtra("com.ixlavan.s.offline.extra.PLAYLIST_ID", playlistId)
+                .putExtra("com.ixlavan.s.offline.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(harness.app, 1,
+                        Audio539507_PlaylistManager.createLoadIntent(harness.app, fileName), 0));
     }
 
     @Test
@@ -70,6 +88,40 @@
         playToTheEnd();
         assertEquals(AudioService.PlaybackState.Playing, harness.audio.getPlaybackState());
         assertEquals(0, playlist.getCurrentIndex());
+
+        // The wrapped-to track ends too, and playback keeps cycling through the list.
+        playToTheEnd();
+        assertEquals(AudioService.PlaybackState.Playing, harness.audio.getPlaybackState());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void theEndOfAnEarlierTrackMovesOnUnlessOneTrackRepeats()
+    {
+        Playlist playlist = twoTracks("Audio539507/two");
+        harness.audio.setPlaylist(playlist);
+
+        // With the repeat mode the builder leaves, the end of track 0 moves on to track 1.
+        play(0);
+        playToTheEnd();
+        assertEquals(AudioService.PlaybackState.Playing, harness.audio.getPlaybackState());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Evening", harness.audio.getTrackTitle());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS moves on the same way before the last track.
+        play(0);
+        playToTheEnd();
+        assertEquals(AudioService.PlaybackState.Playing, harness.audio.getPlaybackState());
+        assertEquals(1, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK restarts index 0 instead of moving on.
+        play(0);
+        playToTheEnd();
+        assertEquals(AudioService.PlaybackState.Playing, harness.audio.getPlaybackState());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Morning", harness.audio.getTrackTitle());
     }
 
     @Test
@@ -79,15 +131,25 @@
         // request must load it.
         new Playlist.PlaylistStore(twoTracks("Audio539507/saved")).write(harness.app, "Audio539507_playlist.json");
         harness.audio.setPlaylist(twoTracks("Audio565594/other"));
-        Intent play = new Intent(AudioService.ACTION_PLAY, null, harness.app, AudioService.class)
-                .putExtra("com.ixlavan.s.offline.extra.TRACK_INDEX", 1)
-                .putExtra("com.ixlavan.s.offline.extra.PLAYLIST_ID", "Audio539507/saved")
-                .putExtra("com.ixlavan.s.offline.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(harness.app, 1,
-                        Audio539507_PlaylistManager.createLoadIntent(harness.app, "Audio539507_playlist.json"), 0));
-        harness.run(play);
+        harness.run(playRequest("Audio539507/saved", "Audio539507_playlist.json", 1));
         harness.runServices();
 
         // The loaded list has replaced the old one, and index 1 is playing.
+        assertEquals("Audio539507/saved", harness.audio.getPlaylist().id);
+        assertEquals("Evening", harness.audio.getTrackTitle());
+        assertEquals(AudioService.PlaybackState.Playing, harness.audio.getPlaybackState());
+    }
+
+    @Test
+    public void aPlayRequestForTheHeldPlaylistKeepsItAndPlays() throws IOException
+    {
+        // The file holds the same id with other titles, so loading it would show Dusk at index 1.
+        new Playlist.PlaylistStore(twoTracks("Audio539507/saved", "Dawn", "Dusk")).write(harness.app, "Audio539507_playlist.json");
+        harness.audio.setPlaylist(twoTracks("Audio539507/saved"));
+        harness.run(playRequest("Audio539507/saved", "Audio539507_playlist.json", 1));
+        harness.runServices();
+
+        // The held list is kept, and index 1 of it is playing.
         assertEquals("Audio539507/saved", harness.audio.getPlaylist().id);
         assertEquals("Evening", harness.audio.getTrackTitle());
         assertEquals(AudioService.PlaybackState.Playing, harness.audio.getPlaybackState());
@@ -99,6 +161,9 @@
         assertEquals("0:00", TimeFormat.format(0));
         // 59999 ms truncates to 59 s instead of rounding up to a minute.
         assertEquals("0:59", TimeFormat.format(59999));
+        // A whole minute rolls over exactly, and minutes are not padded.
+        assertEquals("1:00", TimeFormat.format(60000));
+        assertEquals("9:59", TimeFormat.format(599999));
         assertEquals("61:01", TimeFormat.format(3661000));
     }
 }
